Switching full screen on only hides the status bar. On devices with an on-screen navigation bar, the bar stays visible over full-screen content such as VR playback, and the screen never becomes truly immersive. Full-screen mode should be able to hide the navigation bar as well, bringing it back with a swipe and restoring it on exit. Existing callers must behave exactly as they do now.

Today `setFullScreen` works only through window flags. Enabling it ORs `FLAG_FULLSCREEN` into the window attributes and adds `FLAG_LAYOUT_NO_LIMITS`. Disabling it masks the first flag out and clears the second. Neither flag affects the navigation bar. On a device where `hasNoHardKeys` would return true, so the back and menu keys are on screen, the navigation bar still covers part of the content in full screen. For a VR view that wants the whole display, that is a real gap.

Hiding the navigation bar takes system UI visibility flags on the decor view, not window flags. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own reappears at the first touch, which is useless for an interactive player. Combining it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bar hidden until the user swipes from the edge, and then it hides again by itself. The sticky flag exists only from KitKat, so I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an `android.os.Build` import. Below that level the option does nothing, and the status bar handling is unchanged. I read the current visibility and OR the bits into it, and on exit I mask them out. That way any other system UI bits the activity has set survive.

I make this an opt-in second boolean, not a change to the existing method. `VrPlayActivity` calls `setFullScreen(bFullScreen, this)`, and it should keep exactly today's behaviour. The two-argument form therefore delegates with `hideNavigation` set to false. The window-flag code stays as it is, moved into the three-argument method. Changing the default would alter every current caller and could surprise layouts that already subtract `getNavigationBarHeight` from their space, as the cloud player does.

The main edge case is asymmetry. If a caller enables with `hideNavigation` true and later disables with false, the bits stay set and the bar stays hidden. I could always clear them on disable. That would also touch visibility bits that current callers might manage themselves. So the disable path clears them only when asked, and the Javadoc tells callers to pass the same value both ways. A test should check three things. The two-argument form leaves the decor view's system UI visibility untouched in both directions. The three-argument form with true sets both navigation bits on enable and clears them on disable while keeping unrelated bits. On pre-KitKat levels only the window flags change.

Two examples. With `setFullScreen(true, activity)` and a decor visibility of zero, the window gets `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, and the visibility stays zero, the same as now. With `setFullScreen(true, true, activity)` on a KitKat or newer device, the window flags are the same, and the decor visibility becomes `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A later `setFullScreen(false, true, activity)` removes both window flags and returns the visibility to zero.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,17 @@
      * 设置全屏/取消全屏
      */
     public static void setFullScreen(boolean enable, Activity activity) {
+        setFullScreen(enable, false, activity);
+    }
+
+    /**
+     * 设置全屏/取消全屏，hideNavigation为true时同时以沉浸模式隐藏虚拟导航栏（API 19及以上）。
+     * 开启和取消时应传入相同的hideNavigation值。
+     */
+    public static void setFullScreen(boolean enable, boolean hideNavigation, Activity activity) {
+        int navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        boolean applyNavigation = hideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        View decorView = activity.getWindow().getDecorView();
         if (enable) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // Enabling sets FLAG_FULLSCREEN through the attributes and lets the window extend past
@@ -43,11 +55,17 @@
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             activity.getWindow().setAttributes(lp);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (applyNavigation) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | navigationFlags);
+            }
         } else {
             WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().setAttributes(attr);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (applyNavigation) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~navigationFlags));
+            }
         }
     }
 
